The temp-file filter only checks the last segment of a relative path, so the contents of a temporary directory are never caught. If a directory name is classified as temporary, the directory itself is matched, but every file and folder inside it still gets through. Users want to be able to turn on a mode in which an entry also matches when any directory in front of it has a temporary name. That mode should be off by default so existing filters keep behaving as they do now, and it must not change the stored filter configuration.

Today matchesFile and matchesNode do the same thing. Each validates the relative path, and if isEnabled returns true, it takes the text after the last slash and hands it to matchesTempName, which asks FileExtensionSource.isTempName. A path without a slash is tested whole, because lastIndexOf returns -1 and substring(0) is the full string. Nothing in front of the last slash is ever looked at. That is why a file below a temporary-named directory is never matched by this filter, even though the directory entry itself would be.

Take a path like "work/cache~/data.bin" and suppose the extension source classifies "cache~" as temporary but not "data.bin". Today the filter tests only "data.bin" and returns false, so the file passes. The directory "work/cache~" tests "cache~" and returns true. The result is inconsistent: the folder counts as temporary, but what it holds does not. When the filter is used to keep temporary material out of a share, the directory is dropped and its children leak through one by one.

I want an opt-in switch on the filter that adds a second check. If the last segment does not match, every directory segment before it is also tested with the same matchesTempName rule. I am not making this the default, because callers that build the filter through createTempFilter, or from stored data through the constructor, rely on the current results. With the switch off, the only path through the new code is the last-segment test, which is exactly what runs now.

The switch cannot go into FilterConfig. Its fields are name, active, inclusive and filter type, toFilterData writes them back out, and the stored format must stay as it is. So the switch is a plain instance field. It defaults to false, is read and written with a small getter and setter, and is deliberately left out of toFilterData. A filter rebuilt from saved data therefore starts with the mode off again. I say so in the class comment and in the field's comment, so nobody assumes it round-trips. An alternative would be to reuse the inclusive flag, which isInclusive already ignores in favour of defaultInclusive. But that flag means something else to whatever consumes FilterConfig, and overloading it would be a trap.

Both match methods currently duplicate the segment extraction. The new logic would have to be duplicated too, so I pull the whole path test into one private helper, matchesPath, and have both methods call it inside their existing isEnabled branch. The PathValidator.checkRelativePath calls, the assert on the node type and the else-return-false stay where they are in each method. The comment about "dir/name" moves into the helper, where the extraction now lives, and I extend it to describe the ancestor pass.

The helper first does exactly what the methods do today. It computes pos with lastIndexOf("/"), takes substring(pos+1), and returns true if matchesTempName accepts it. Only when that fails, the mode is on and pos is not negative does it walk the directory part. It starts at index 0 and repeatedly finds the next slash with indexOf from the current start. It tests the text between start and that slash, then moves start past the slash. The loop runs while start is below pos. Because pos is the index of the last slash, indexOf always finds a slash at or before pos, and start strictly increases, so the loop ends. The final segment is never retested, since start becomes pos+1 after the last directory.

There are some edge cases. A leading slash, a doubled slash or other empty directory segments would produce an empty string between two slashes. I skip those by testing only when end is greater than start, so isTempName is never asked about an empty name in the new pass. I leave the existing last-segment behaviour untouched, including a trailing slash, where substring(pos+1) yields an empty string that is passed to isTempName exactly as it is now. Changing that is not part of this task. A path with no slash returns after the first test, because pos is -1, so single-segment names behave identically with the mode on or off.

For the example above with the mode on, pos is the index of the slash before "data.bin". The first test of "data.bin" fails. The walk then tests "work", which does not match, and then "cache~", which under my assumption matches, so the result is true. For "notes/readme.txt" with neither segment temporary, the result is false with the mode on and false with it off. With the mode off, "work/cache~/data.bin" still gives false, the same as now.

Nothing else in the class needs to change. isActive, isInclusive, isEnabled, setActive and toFilterData keep their current bodies. createTempFilter still builds an inactive filter with the mode off, and DefaultFilterManager's use of it and of the constructor keeps compiling and getting the same results. The setter only touches this instance, like setActive, and is not synchronized. That matches how setActive treats the configuration copy.

Tests should pin down several cases. With the mode off, a file under a temporary-named directory is not matched by either matchesFile or matchesNode. With the mode on, it is matched by both. A temporary last segment matches regardless of the mode. A path without a slash gives the same answer in both modes. Paths with a leading slash or a doubled slash do not break the walk, as long as PathValidator lets them through. Finally, toFilterData from a filter with the mode on produces the same four values as one with it off, and a filter built from that data starts with the mode off.

@@ -1,7 +1,10 @@
 /*
  * Matches files and nodes whose last path segment the extension source classifies as a temporary
- * name. Activity comes from the copied configuration and can be changed with setActive, while
- * inclusiveness comes from a class-wide default. The factory builds it inactive.
+ * name. On request, an entry is also matched when any directory segment in front of its last
+ * segment is a temporary name. Activity comes from the copied configuration and can be changed
+ * with setActive, while inclusiveness comes from a class-wide default. The factory builds it
+ * inactive. The directory check is a runtime option that is off by default and is not part of
+ * the configuration.
  */
 package app.ui;
 
@@ -11,6 +14,12 @@
 {
 
     private final FilterConfig filterData;
+
+    /**
+     * When set, directory segments in front of the last segment are tested as well. Not stored
+     * in the configuration, so a filter rebuilt from its data starts with this off.
+     */
+    private boolean matchAncestors = false;
 
     /**
      * Shared by all instances and read both by the factory and by isInclusive.
@@ -50,10 +59,7 @@
         PathValidator.checkRelativePath(relativePath);
         if (this.isEnabled())
         {
-            // For "dir/name" only "name" is tested; a path without a slash is tested whole.
-            int pos = relativePath.lastIndexOf("/");
-            String name = relativePath.substring(pos+1);
-            return this.matchesTempName(name);
+            return this.matchesPath(relativePath);
         }
         else return false;
     }
@@ -64,9 +70,7 @@
         PathValidator.checkRelativePath(relativePath);
         if (this.isEnabled())
         {
-            int pos = relativePath.lastIndexOf("/");
-            String name = relativePath.substring(pos+1);
-            return this.matchesTempName(name);
+            return this.matchesPath(relativePath);
         }
         else return false;
     }
@@ -79,9 +83,49 @@
         this.filterData.setActive(a);
     }
 
+    /**
+     * Turns on or off matching of entries that lie below a temporary-named directory.
+     */
+    public void setMatchTempAncestors(boolean m)
+    {
+        this.matchAncestors = m;
+    }
+
+    public boolean isMatchingTempAncestors()
+    {
+        return this.matchAncestors;
+    }
+
     private boolean matchesTempName(String name)
     {
         return FileExtensionSource.isTempName(name);
+    }
+
+    private boolean matchesPath(String relativePath)
+    {
+        // For "dir/name" "name" is tested first; a path without a slash is tested whole.
+        int pos = relativePath.lastIndexOf("/");
+        String name = relativePath.substring(pos+1);
+        if (this.matchesTempName(name))
+        {
+            return true;
+        }
+        if (!this.matchAncestors || pos < 0)
+        {
+            return false;
+        }
+        // Test every directory segment in front of the last one, skipping empty ones.
+        int start = 0;
+        while (start < pos)
+        {
+            int end = relativePath.indexOf('/', start);
+            if (end > start && this.matchesTempName(relativePath.substring(start, end)))
+            {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public FilterConfig toFilterData()
